When a transfer in a sequential upload or download run fails, the run stops at that item for good. This includes the case where the user is only asked to finish a sign-in step. After the user resolves the problem, nothing can pick the run up again. The only option is to start the whole batch over, which repeats every transfer that already finished.

The uploader should remember where it stopped after a failure. It should offer a public resume() call that retries the failed item and then carries on with the rest. The call must refuse to start a second transfer while one is still running, and must do nothing once the run has finished or the manager is disabled.

Today the object works as its own completion callback. Each onSuccess increments index, reports progress and, unless index has reached total, starts the transfer at the new index. An upload is started directly. A download first creates the parent folder of sources.get(index). The first item, at index 0, is probably started by SyncManager right after it builds the uploader with destinations.size() as total. When something goes wrong, onFailure either forwards the intent from a UserRecoverableAuthIOException to onRecoverableAuth or passes the cause to callback.onFailure. In both cases it returns, and the comment says plainly that the run does not resume from there.

That is the gap. The recoverable-auth path exists precisely so that the user can fix the problem and continue. Yet once the intent has been handed out, nothing can restart the item that failed. Take a run with total 3. Item 0 succeeds, so index becomes 1 and item 1 starts. Item 1 then fails with a recoverable auth error. The UI receives the intent and the user signs in, but the uploader is stuck with index 1 and no transfer in flight. Starting again from SyncManager would transfer item 0 a second time.

The state needed to continue already exists. Because index counts finished items and a new transfer always runs at position index, the item that failed is exactly sources.get(index) and destinations.get(index). No bookkeeping about which item broke is needed. A resume only has to start the transfer at the current index again, with the same upload or download logic that onSuccess uses.

To avoid duplicating that logic, I move the part of onSuccess that starts the next transfer into a private startCurrent method. onSuccess keeps its enabled check, the progress report and the finish check, and then calls startCurrent. The body of startCurrent is the existing upload branch and the existing folder-creation-then-download branch, at the same indentation. Apart from the folder-creation failure call, only the method boundary moves. A new public resume method calls the same startCurrent.

I considered a different design in which onFailure retries on its own a fixed number of times. The code argues against it. A recoverable auth failure cannot succeed until the user has acted on the intent, so an automatic retry would only fail again. Only the caller knows when the user is done, which is why resume has to be an explicit call.

The risk with a public restart is starting a second transfer while one is still running, since both would then advance the same index. To prevent that, I add a stalled flag. onFailure sets it after its enabled check and before it dispatches either branch. onSuccess clears it. resume proceeds only when the flag is set, clears it, and then calls startCurrent. If resume is called while a transfer is in flight, or called twice in a row, it returns false and starts nothing. Callbacks and UI calls probably both arrive on the main thread, so I leave the plain field unsynchronized, matching how index is handled today.

The folder-creation failure inside the download branch currently calls callback.onFailure directly. I route it through this object's own onFailure instead. What the caller sees stays the same: enabled is already known to be true on that path, and the plain IOException created there is never a UserRecoverableAuthIOException, so onFailure forwards it to callback.onFailure exactly as before. The difference is that the run is now marked stalled, so a resume can retry the folder creation, for example after storage becomes available.

resume also returns false when task.enabled is false, keeping to the rule that nothing happens once the manager is switched off. It returns false as well when index has already reached total, so a finished run cannot be restarted by mistake. onFailure still returns early while the manager is disabled, so a disabled run never becomes stalled in the first place. The enabled check in resume still matters for a run that stalled before the manager was switched off.

Take the total-3 example again under the new lines. Item 1 fails with the auth error, so stalled becomes true and onRecoverableAuth receives the intent. Once the user has signed in, the caller invokes resume. It sees enabled, stalled and 1 < 3, clears stalled, and starts the transfer for sources.get(1) and destinations.get(1), as an upload when recursive is true. If that succeeds, index becomes 2 and item 2 starts. When item 2 succeeds, onProgress reports 3 of 3 and remotePath and localPath are cleared as before. A later resume then returns false.

For a download whose parent folder cannot be created at index 1, the present code calls callback.onFailure with the "Failed to create destination parent directory." exception, and the run is dead. With the new lines the same exception reaches callback.onFailure, the run is marked stalled, and resume attempts the mkdirs again before downloading.

Other parts of the class have to change along with it. The class header says how the run advances but not how it can stop and continue, so I add a sentence about resume. The comment in onFailure that says the run does not resume has to say that it now waits for resume. Nothing in the constructor signature changes, so the SyncManager construction and the ResultCallback and TaggedHandler paths that call onSuccess and onFailure keep working as they are. To be useful, SyncManager or the UI probably has to keep a reference to the uploader so it can call resume after the auth activity returns. That wiring still has to be checked outside this class.

A test should pin down the following. After a failure at index 1, resume starts exactly one transfer for item 1 and returns true. A second resume before any callback returns false. resume before any failure returns false. resume after the final success returns false. resume while the manager is disabled returns false. A folder-creation failure still reaches callback.onFailure with the same message and can then be resumed.

@@ -3,7 +3,9 @@
  * and starts the next transfer with this object as callback, until total items are done. recursive
  * holds startUpload's direction flag, true for upload. startUpload hands its lists in swapped, so
  * sources always holds the first path argument of each provider call. Every callback returns early
- * once the SyncManager's enabled flag is false.
+ * once the SyncManager's enabled flag is false. A failure leaves the run stalled at the failed item;
+ * resume() starts that item again, for instance once the user has dealt with a recoverable sign-in
+ * problem, and the run then continues as before.
  */
 package app.cloud2;
 
@@ -25,6 +27,7 @@
     public final List<String> sources;
     public final List<String> destinations;
     public int index;
+    public boolean stalled;
 
     public SequentialUploader(SyncManager task, ProgressCallback callback, int total, boolean recursive, FragmentActivity activity, List<String> sources, List<String> destinations) {
         this.task = task;
@@ -35,6 +38,7 @@
         this.sources = sources;
         this.destinations = destinations;
         index = 0;
+        stalled = false;
     }
 
     @Override
@@ -42,6 +46,9 @@
         if (!task.enabled) {
             return;
         }
+
+
+        stalled = false;
 
 
         // index counts finished items. With total 3, the third success raises it to 3, reports 3
@@ -56,6 +63,12 @@
         }
 
 
+        startCurrent();
+    }
+
+    // Starts the transfer at position index, which is the next item after a success and the
+    // failed item after resume().
+    private void startCurrent() {
         if (recursive) { //upload
             CloudProvider service = task.service;
             service.uploadFile(activity, sources.get(index), destinations.get(index), this);
@@ -77,7 +90,7 @@
             }
         }
         if (!dstFolderCreated) {
-            callback.onFailure(new IOException("Failed to create destination parent directory."));
+            onFailure(new IOException("Failed to create destination parent directory."));
             return;
         }
 
@@ -94,7 +107,8 @@
 
 
         // A sign-in problem the user can resolve goes to the UI as an intent rather than a plain
-        // failure; the run does not resume from here.
+        // failure; either way the run waits at the failed item until resume() is called.
+        stalled = true;
         if (cause instanceof UserRecoverableAuthIOException) {
             callback.onRecoverableAuth(((UserRecoverableAuthIOException) cause).getIntent());
             return;
@@ -103,4 +117,16 @@
 
         callback.onFailure(cause);
     }
+
+    // Restarts the item at index after a failure. Returns false and starts nothing while a
+    // transfer is still running, after the run has finished or once the SyncManager is disabled.
+    public final boolean resume() {
+        if (!task.enabled || !stalled || index >= total) {
+            return false;
+        }
+
+        stalled = false;
+        startCurrent();
+        return true;
+    }
 }
